The change handler for the cache limit slider stores whatever value the finger lands on, as long as it lies between 0.5 GB and the maximum. A drag can leave an untidy limit such as 2.3 GB, and a round figure is hard to hit. Whoever builds the handler should be able to pass an extra step size in GB, so that dragged values settle on the nearest multiple of it. Both ends of the range must stay reachable. A step of zero means no snapping, a negative or non-finite step is rejected with IllegalArgumentException, and handlers built without a step behave as they do now.

The change handler does one thing with a dragged value: invoke(value) takes the number, passes it through RangesKt.coerceIn with 0.5F and maxLimit, and writes the result into the mutable float state. Nothing between the drag and the state looks at how the value is spaced. Any float inside the range is as good as any other, so the stored limit is as fine-grained as the gesture that produced it.

For a cache limit that precision is no help. Someone who drags towards two and a half gigabytes and lets go at 2.3 gets 2.3, and hitting a round number takes patience. CacheSettingsContent builds the change handler and the finish handler over the same cacheSize state, so whatever the drag leaves there is probably also what gets applied as the limit. Settling the value at the moment it is stored therefore looks like the right point: the displayed number and the applied one should then agree without the finish side needing to know about steps.

I could round on the finish side instead, but then the slider would show one value during the drag and apply another afterwards. I could also hard-code a half-gigabyte step in invoke(value), but that would change what the existing three-argument construction does. So the step becomes an additional constructor argument. The three-argument constructor stays, delegates with a step of 0.0F, and zero means the clamped value is returned untouched. The existing call with maxLimit, cacheSize and 2 still compiles and still stores exactly what it stores today.

Next is where to count the steps from. Counting from 0.5 would be natural for a range that begins there, but with a step of 1 it would offer 1.5, 2.5 and 3.5, which are not the round figures people look for. Counting from 0 GB gives 1, 2 and 3, and for a step of 0.5 the two choices coincide anyway. I go with multiples of the step itself, which is also the easiest rule to explain in a comment.

That choice makes the ends of the range the delicate part. Take a maxLimit of 7.3 and a step of 1: plain rounding turns a drag to the very end into 7, and the user could never choose the full amount. At the low end, 0.5 with the same step would round up to 1, making the minimum unreachable. So I clamp first, and if the clamped value equals the minimum or maxLimit it is stored as it is. Only values strictly between the ends are rounded.

Rounding can still push an inner value past an end. With a maxLimit of 7.3 and a step of 0.5, 7.26 rounds to 7.5, which is above the maximum; with a step of 2, 0.6 rounds to 0, which is below the minimum. The rounded result therefore goes through coerceIn a second time, giving 7.3 and 0.5. Since the lower bound is now needed in several places, I give it a name instead of repeating 0.5F. A maxLimit below 0.5 still makes the first coerceIn throw when a value arrives, just as it does now; I leave that alone because it has nothing to do with steps.

For an ordinary case, take a maxLimit of 8 and a drag to 2.3. The present line stores 2.3, and so will a handler without a step. With a step of 0.5, 2.3 divided by 0.5 is 4.6, adding a half and taking the floor gives 5, and 2.5 is stored. I use floor with an added half because Math.rint sends ties to the even neighbour: 2.25 would go down to 2 while 2.75 goes up to 3, which would feel uneven under a finger. The arithmetic is done in double so that a very small step does not overflow the division.

A step that makes no sense should fail when the handler is built, not during a drag. A negative step has no useful meaning here, and an infinite or NaN one would put NaN into the state. The new constructor throws IllegalArgumentException for all three. Writing the check as a negated comparison catches NaN as well, since NaN is not greater than or equal to zero.

Tests should pin that the three-argument form stores 2.3 unchanged, that a step of 0.5 turns it into 2.5, that 7.3 survives as a maximum with a step of 1, that 7.26 with a step of 0.5 stops at 7.3, and that bad steps throw. The settings screen keeps its present behaviour until it passes a step of its own, and which step suits it is a separate decision.

@@ -2,7 +2,9 @@
  * Carries the actions of the cache limit slider. The three-argument constructor binds a
  * PlayerViewModel and a float state, and invoke() runs the action chosen by actionKind. The
  * float-first constructor binds a mutable float state and a maximum, and invoke(value) stores a
- * dragged value clamped into range.
+ * dragged value clamped into range. The float-first constructor can also take a snap step in GB;
+ * the dragged value then settles on the nearest multiple of that step, while both ends of the
+ * range stay reachable.
  */
 package app.core;
 import androidx.compose.material3.ContentColorKt;
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.FloatState;
 
 public final class CacheLimitAction implements Function0, Function1 {
+    // The lowest limit the slider can store, in GB.
+    private static final float MIN_LIMIT = 0.5F;
+
     public final int actionKind;
 
     public final PlayerViewModel playerHost;
@@ -63,10 +68,28 @@
     // The slider's change handler (CacheSettingsContent): the highest value the slider offers, in GB.
     public float maxLimit;
 
+    // The distance in GB between the values a drag can settle on; 0 stores values as dragged.
+    public float snapStep;
+
     /**
      * Builds the change-handler form, which has no view model.
      */
     public CacheLimitAction(float maxLimit, MutableFloatState cacheSize, int actionKind) {
+        this(maxLimit, cacheSize, actionKind, 0.0F);
+    }
+
+    /**
+     * Builds the change-handler form with a step for dragged values to settle on.
+     *
+     * @param snapStep the step in GB, counted from 0 GB, or 0 to store values as dragged
+     * @throws IllegalArgumentException if snapStep is negative, infinite or NaN
+     */
+    public CacheLimitAction(float maxLimit, MutableFloatState cacheSize, int actionKind, float snapStep) {
+        // The negated comparison also catches NaN.
+        if (!(snapStep >= 0.0F) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("snapStep must be zero or a positive finite number: " + snapStep);
+        }
+        this.snapStep = snapStep;
         this.actionKind = actionKind;
         this.playerHost = null;
         this.cacheSizeState = cacheSize;
@@ -75,10 +98,25 @@
         this.maxLimit = maxLimit;
     }
 
-    // Moves the slider: the dragged value, kept between 0.5 GB and maxLimit, goes into the state.
+    // Settles a value already inside the range on the nearest multiple of snapStep. The two ends
+    // are kept as they are, so a maximum that is no multiple can still be chosen; with maxLimit
+    // 7.3 and a step of 0.5, 2.3 becomes 2.5 and 7.3 stays 7.3.
+    private float snapToStep(float limited) {
+        if (this.snapStep == 0.0F || limited == MIN_LIMIT || limited == this.maxLimit) {
+            return limited;
+        }
+        // Worked out in double, so that a very small step does not overflow the division.
+        double steps = Math.floor((double) limited / this.snapStep + 0.5);
+        // Rounding can go past either end, so the result is brought back into range.
+        return RangesKt.coerceIn((float) (steps * this.snapStep), MIN_LIMIT, this.maxLimit);
+    }
+
+    // Moves the slider: the dragged value, kept between 0.5 GB and maxLimit and settled on a step
+    // if one is set, goes into the state.
     @Override
     public final Object invoke(Object value) {
-        ((MutableFloatState) this.cacheSizeState).setFloatValue(RangesKt.coerceIn(((Number) value).floatValue(), 0.5F, this.maxLimit));
+        float limited = RangesKt.coerceIn(((Number) value).floatValue(), MIN_LIMIT, this.maxLimit);
+        ((MutableFloatState) this.cacheSizeState).setFloatValue(snapToStep(limited));
         return Unit.INSTANCE;
     }
 }
